The JSON-to-bean helper fills only int, long, double, boolean and String fields. Any public field holding a float, a short, a raw JSON object or array, an array, a List, or another entity is silently left at its default. Callers therefore have to pull nested parts out of the JSON by hand after filling the parent, and the same class then ends up half-filled automatically and half by hand. I want the filler to populate these fields too, recursing into nested entities and collections. The same boolean and key-case rules should apply at every level, so one call can read a whole response tree.

Today fillFieldsFromJson walks the public fields of the bean and dispatches on the field type. If the type is int or Integer it calls getInt, and it does the same for long, double, boolean and String. A field whose type matches none of these branches falls through the else-if chain and nothing happens to it. A float ratio, a short count, an int[] of ids, a List of child records or a field typed as another entity stays exactly as the constructor left it, even when the key is present in the JSON. The header comment says as much: only those five kinds of fields are set.

The program clearly works around this. ChatMessageData fills itself with fillFieldsFromJson and then reads the attachment array separately and calls newFromJson for its first element. DomainUrlConvertor has to call fromJsonArray by hand to get its list of LinkConfig. The pay configuration parser fills a Merchandise, then fills each Channel and AmountLimit in separate calls. Each of these hand-writes the walk that the helper could do once.

What I want is for the dispatch to understand more shapes. I will add float and short next to double. I will add JSONObject and JSONArray fields, stored as they come, for code that wants the raw node. I will also add arrays of any supported component type, List or ArrayList fields whose element type comes from the generic signature, and nested entity fields, which are filled by recursing into fillFieldsFromJson. The lenientBool and lowerCase flags pass down unchanged, so a nested boolean follows the same rules as a top-level one.

Floats and shorts are read through getDouble and getInt and then narrowed with a cast. org.json has no float or short getters, and narrowing is what a hand-written caller would do anyway.

For collections I need one routine that turns a single array element into a value of a given class. I will write it as readElement(JSONArray, int, Class, lenientBool, lowerCase). It repeats the scalar rules for index-based access, including the lenient boolean rule: a number, or text that parses as one, counts as true above 0, and optBoolean is the fallback. readArray and readList build on it. readArray creates the array with java.lang.reflect.Array.newInstance and stores each element with Array.set, which unwraps boxed values into primitive arrays. readList reads the first actual type argument of the field's ParameterizedType. When that argument is not a plain Class, for example a raw List or a List of lists, the element type falls back to Object, and the element is stored as org.json returns it from get. Nested arrays work because readElement calls back into readArray when the component is itself an array.

Deciding what counts as a nested entity matters. A field typed Object, Integer, Map, Date or an android class must not be treated as a bean, or the code would try to instantiate platform types. isBeanType rejects primitives, arrays, interfaces, enums and abstract classes. It also rejects anything whose name starts with java., javax., android. or org.json. That leaves the application's own classes. A field typed Object keeps being skipped in a bean, while inside a raw list Object means "take the element as is". The two uses do not collide, because the Object check in readElement comes before the bean check and isBeanType itself excludes java.lang.

For a nested entity field, I fill an instance the field already holds in place, and create a new one only when the field is null. This keeps defaults that a class sets in its field initialisers for keys the JSON omits. That matches how the top level behaves, since absent keys leave fields untouched. Creation goes through fromJsonObject, which I widen to take lenientBool and lowerCase instead of fixing them to strict and lower-case. It already swallows InstantiationException and IllegalAccessException and returns null. In that case I leave the field alone rather than overwrite it with null, so an inner class without an accessible no-argument constructor degrades to the old behaviour. fromJsonArray keeps its strict, lower-cased behaviour by passing false and true explicitly. Inside a list or array, an element whose instance cannot be made becomes null, just as fromJsonArray already adds nulls in that case.

I considered making fromJsonArray the engine for list fields, but it insists on objects, clears a caller's list and fixes the boolean mode. It cannot hold a List of String or Long. A separate element reader is cleaner, and fromJsonArray's own contract stays exactly as it is.

Errors keep the per-field policy. A type mismatch is a key that is not an array for an array field, not an object for a bean field, or a strict boolean that is not a boolean. In each case org.json throws JSONException, which the existing catch already handles, so only that field keeps its old value. An element type readElement does not support throws a JSONException naming the type, so such a field is skipped as before rather than filled with nulls, unless its array is empty or holds only nulls. A JSON null element in a primitive array is skipped, so the slot keeps its zero, while an object array keeps null. A JSON null for the whole field still assigns null, and for List, array and bean fields that now simply clears them.

Take a class with public int[] ids and public float ratio, filled from {"ids":[1,2,3],"ratio":0.5}. Today ids stays null and ratio stays 0.0, because neither type matches a branch. With the new dispatch, ids becomes an int array holding 1, 2 and 3, and ratio becomes 0.5f. A second case is a field public List<Tag> tags, where Tag has public String name and public boolean hot, read leniently from {"tags":[{"name":"a","hot":1},null]}. Today tags is untouched. Afterwards it is an ArrayList of two entries: a Tag with name "a" and hot true, and a null for the JSON null.

Recursion depth follows the JSON, not the class graph. A class that refers to its own type only recurses as deep as the data nests, so there is no infinite loop on self-referencing types.

Callers that fill a parent and then set a nested field by hand will probably just overwrite what the helper already put there, which does no harm. The one case to check is a caller that appends to a list field after filling, because it would now see the JSON entries already present. The pay configuration and chat data paths are the likely places to review. Beyond that, the comments in the file need updating. The header and the "field types not listed below are skipped" note describe the old set of types, and the javadoc of fromJsonObject claims fixed flags it no longer has.

A test should pin down several things. An int[] and a List<Long> must fill from numeric arrays. A nested bean must be filled in place when pre-initialised and created when null. Lenient booleans must apply inside a nested bean and inside a List<Boolean>. A non-array value for a List field, or a List of an unsupported type such as List<Map>, must leave the field unchanged. A JSON null inside an int[] must become 0. Finally, fromJsonArray must still read "1" as a failure for a strict boolean field.

@@ -2,8 +2,10 @@
  * Converts between JSON and plain objects. It builds JSONObjects from delimited key:value text and
  * fills the public fields of an object from a JSONObject by reflection. newFromJson and
  * fromJsonArray create instances through the no-argument constructor and pass them to
- * fillFieldsFromJson, which matches field names to keys and sets int, long, double, boolean and
- * String fields. Most errors are printed and swallowed, so callers get partial or null results;
+ * fillFieldsFromJson, which matches field names to keys and sets int, long, double, float, short,
+ * boolean and String fields, raw JSONObject and JSONArray fields, arrays and List fields of those
+ * types, and fields holding other entity classes, which are filled recursively with the same
+ * options. Most errors are printed and swallowed, so callers get partial or null results;
  * fromJsonArray can throw JSONException.
  */
 package com.qd.smreaderlib.util;
@@ -16,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +96,8 @@
 
     /**
      * 构造实体
+     * 
+     * 嵌套实体、数组和List字段会递归填充，lenientBool和lowerCase同样作用于嵌套层级
      * 
      * @param bean
      *            实体类
@@ -120,7 +128,8 @@
                         Class clazz = field.getType();
                         // A JSON null assigns null; for a primitive field that throws
                         // IllegalArgumentException, which is caught, so the field keeps its value.
-                        // Field types not listed below are skipped.
+                        // Field types not listed below, and classes that are not entity types,
+                        // are skipped.
                         if (object.isNull(key))
                             field.set(bean, null);
                         // int型
@@ -132,6 +141,12 @@
                         // double型
                         else if (clazz == double.class || clazz == Double.class)
                             field.set(bean, object.getDouble(key));
+                        // float型
+                        else if (clazz == float.class || clazz == Float.class)
+                            field.set(bean, (float) object.getDouble(key));
+                        // short型
+                        else if (clazz == short.class || clazz == Short.class)
+                            field.set(bean, (short) object.getInt(key));
                         // boolean型
                         else if (clazz == boolean.class || clazz == Boolean.class) {
                             boolean value = false;
@@ -159,6 +174,31 @@
                         // String型
                         else if (clazz == String.class)
                             field.set(bean, object.getString(key));
+                        // JSONObject / JSONArray型，原样保存
+                        else if (clazz == JSONObject.class)
+                            field.set(bean, object.getJSONObject(key));
+                        else if (clazz == JSONArray.class)
+                            field.set(bean, object.getJSONArray(key));
+                        // 数组型
+                        else if (clazz.isArray())
+                            field.set(bean, readArray(object.getJSONArray(key), clazz.getComponentType(), lenientBool, lowerCase));
+                        // List型，元素类型取自泛型声明
+                        else if (clazz == List.class || clazz == ArrayList.class)
+                            field.set(bean, readList(object.getJSONArray(key), field.getGenericType(), lenientBool, lowerCase));
+                        // 嵌套实体
+                        else if (isBeanType(clazz)) {
+                            JSONObject childJson = object.getJSONObject(key);
+                            // An instance the field already holds is filled in place, so its
+                            // defaults survive for keys the JSON omits; otherwise a new one is
+                            // created, and the field is left alone if that fails.
+                            Object child = field.get(bean);
+                            if (child != null)
+                                fillFieldsFromJson(child, childJson, lenientBool, lowerCase);
+                            else
+                                child = fromJsonObject(clazz, childJson, lenientBool, lowerCase);
+                            if (child != null)
+                                field.set(bean, child);
+                        }
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -237,7 +277,8 @@
                 // getJSONObject throws JSONException if an element is not an object, which leaves
                 // the list partly filled; elements whose instance cannot be created are added as
                 // null.
-                T comment = fromJsonObject(clsType, jsonArr.getJSONObject(i));
+                // Uses strict booleans and lower-cased keys.
+                T comment = fromJsonObject(clsType, jsonArr.getJSONObject(i), false, true);
                 orgList.add(comment);
             }
         }
@@ -245,13 +286,14 @@
     }
 
     /**
-     * Uses strict booleans and lower-cased keys.
-     */
-    private static <T> T fromJsonObject(Class<T> clsType, JSONObject jsonItem) {
+     * Creates an instance and fills it with the given options; returns null if the instance cannot
+     * be created.
+     */
+    private static <T> T fromJsonObject(Class<T> clsType, JSONObject jsonItem, boolean lenientBool, boolean lowerCase) {
         T t = null;
         try {
             t = clsType.newInstance();
-            fillFieldsFromJson(t, jsonItem, false, true);
+            fillFieldsFromJson(t, jsonItem, lenientBool, lowerCase);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -260,4 +302,88 @@
         return t;
     }
 
+    /**
+     * Json数组转换为List字段的值，元素类型取自字段的泛型声明，无法确定时按原样保存
+     */
+    private static List<Object> readList(JSONArray jsonArr, Type genericType, boolean lenientBool, boolean lowerCase) throws JSONException {
+        Class<?> elementType = Object.class;
+        if (genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class)
+                elementType = (Class<?>) args[0];
+        }
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            list.add(readElement(jsonArr, i, elementType, lenientBool, lowerCase));
+        }
+        return list;
+    }
+
+    /**
+     * Json数组转换为数组字段的值
+     */
+    private static Object readArray(JSONArray jsonArr, Class<?> componentType, boolean lenientBool, boolean lowerCase) throws JSONException {
+        Object result = Array.newInstance(componentType, jsonArr.length());
+        for (int i = 0; i < jsonArr.length(); i++) {
+            Object value = readElement(jsonArr, i, componentType, lenientBool, lowerCase);
+            // A JSON null leaves the slot at its default: zero for primitives, null otherwise.
+            if (value != null)
+                Array.set(result, i, value);
+        }
+        return result;
+    }
+
+    /**
+     * 读取数组中的单个元素，规则与字段相同；不支持的类型抛出JSONException
+     */
+    private static Object readElement(JSONArray jsonArr, int index, Class<?> type, boolean lenientBool, boolean lowerCase) throws JSONException {
+        if (jsonArr.isNull(index))
+            return null;
+        if (type == int.class || type == Integer.class)
+            return jsonArr.getInt(index);
+        if (type == long.class || type == Long.class)
+            return jsonArr.getLong(index);
+        if (type == double.class || type == Double.class)
+            return jsonArr.getDouble(index);
+        if (type == float.class || type == Float.class)
+            return (float) jsonArr.getDouble(index);
+        if (type == short.class || type == Short.class)
+            return (short) jsonArr.getInt(index);
+        if (type == boolean.class || type == Boolean.class) {
+            if (lenientBool) {
+                int bval_i = jsonArr.optInt(index, Integer.MIN_VALUE);
+                if (bval_i != Integer.MIN_VALUE)
+                    return bval_i > 0;
+                return jsonArr.optBoolean(index);
+            }
+            return jsonArr.getBoolean(index);
+        }
+        if (type == String.class)
+            return jsonArr.getString(index);
+        if (type == JSONObject.class)
+            return jsonArr.getJSONObject(index);
+        if (type == JSONArray.class)
+            return jsonArr.getJSONArray(index);
+        if (type == Object.class)
+            return jsonArr.get(index);
+        if (type.isArray())
+            return readArray(jsonArr.getJSONArray(index), type.getComponentType(), lenientBool, lowerCase);
+        if (isBeanType(type))
+            return fromJsonObject(type, jsonArr.getJSONObject(index), lenientBool, lowerCase);
+        throw new JSONException("Unsupported element type " + type.getName());
+    }
+
+    /**
+     * 是否为可递归填充的实体类型，排除基本类型、接口、枚举、抽象类和平台类
+     */
+    private static boolean isBeanType(Class<?> clazz) {
+        if (clazz.isPrimitive() || clazz.isArray() || clazz.isInterface() || clazz.isEnum())
+            return false;
+        if (Modifier.isAbstract(clazz.getModifiers()))
+            return false;
+        String name = clazz.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("android.")
+                && !name.startsWith("org.json.");
+    }
+
 }
